A TypeStats entry holds its three summaries only as the separately named typeAll, typeSame and typeThis, but the stats screen picks one by tab position. Every caller has to repeat that position-to-summary mapping, and the copies can drift apart. The model should answer "which summary is at this position" itself.

Today TypeStats exposes typeAll, typeSame and typeThis as public fields and through three separate getters. The adapter builds a tab popup from a list of TypeStats and a position, so some code has to turn a tab index into one of the three summaries. With only named fields and getters, that mapping lives in the caller and probably appears wherever a tab is read. If one copy puts typeSame and typeThis in a different order, the screen quietly shows the wrong summary and nothing fails.

I want the mapping in one place, next to the fields it chooses between. It belongs on TypeStats itself, as a lookup by position that follows the order the fields and getters are already declared in: 0 is typeAll, 1 is typeSame, 2 is typeThis.

I considered replacing the three fields with a list or an array, but that would change the shape the data is read into and break the existing getters. Those getters likely match the keys the server sends. Keeping the fields and adding a lookup with an int parameter leaves serialization alone: a method that takes an argument is not treated as a bean property.

For edge cases, an unknown position returns null rather than throwing, which matches how an unset summary already reads. Callers then need only one null check whether the index is out of range or the summary was never set. Position 1 on an object whose typeSame is set returns that same reference, and position 2 on an object whose typeThis was never set returns null. Position 3 or -1 returns null where, today, a hand-written switch in a caller might fall through to some default it happens to pick. The existing getters and setters keep their behaviour. I also update the TypeStats class comment to state the position order, so it cannot disagree with the lookup.

A test should cover positions 0, 1 and 2 against distinct TypeSummary instances, compared by identity. It should also check that 3 and -1 return null, and that a position whose summary is unset returns null.

@@ -540,7 +540,8 @@
     /**
      * Groups three TypeSummary values (typeAll, typeSame and typeThis) with an int recent. Any of
      * the three may be null until set, so code reading typeSame.getHostList() must check typeSame
-     * first.
+     * first. getTypeAt picks one of them by tab position, in the order typeAll, typeSame,
+     * typeThis.
      */
     public static class TypeStats {
 
@@ -569,6 +570,23 @@
 
         public TypeSummary getTypeThis() {
             return this.typeThis;
+        }
+
+        /**
+         * Returns the summary for a tab position: 0 for typeAll, 1 for typeSame and 2 for
+         * typeThis. Any other position gives null, as does a summary that is not yet set.
+         */
+        public TypeSummary getTypeAt(int position) {
+            switch (position) {
+                case 0:
+                    return this.typeAll;
+                case 1:
+                    return this.typeSame;
+                case 2:
+                    return this.typeThis;
+                default:
+                    return null;
+            }
         }
 
         public void setRecent(int recent) {
